The date picker's result mixes two styles: choosing 5 March at 09:30 returns text ending in "-3-5 09:30:00", with a two-digit hour but a one-digit month and day. Such texts do not sort by date and fail strict fixed-width parsing. Code that opens the dialog should be able to ask for a two-digit month and day. Anyone who does not ask must keep getting today's text.

When the user confirms, the result is joined directly from the five selected texts, with dashes, a space, colons and a fixed ":00" for the seconds. Nothing adjusts the widths on the way, so the result copies whatever the wheels hold. The comment beside that line spells it out: the hour item is 09时 while the month and day items are 3月 and 5日. The date half therefore varies in width and the time half does not.

That hurts anyone who treats the result as a plain timestamp. Compared as text, "2024-10-1 09:30:00" sorts before "2024-9-1 09:30:00", because the character 1 comes before 9, although October is later. A parser that insists on two digits for month and day rejects both. Each listener can patch the string itself, but that means splitting a text this dialog has only just assembled, so the choice belongs here.

I make it an option that is off by default instead of always padding. TimePickerLauncher already opens this dialog through both configureFromDates and configureFromOffsets, and its listeners may probably show the text or pass it on as it stands. A separate setter, setPadMonthAndDay, also leaves both of those parameter lists alone; they are long already, and another boolean in each would force every call to change. The flag is read only when the result is built, so the setter works before or after configuration, as long as it runs before the user presses OK.

The padding goes into two local variables and not back into selectedMonthText and selectedDayText. Those fields probably serve as search keys for the wheel items, and a key of "03" would not match an item reading 3月. I only prepend a zero when the text is shorter than two characters, so "10" or "31" passes through and an item that is already padded would not gain a second zero. The hour and minute need no such step, given the items in the comment. That comment also says nothing is padded here, which stops being true once the flag exists, so it has to describe both forms.

For a year of 2024 and the items 3月, 5日, 09时 and 30分, the present code yields "2024-3-5 09:30:00". The new code yields the same with the flag off and "2024-03-05 09:30:00" with it on. For 12月 and 25日 at the same time, both settings give "2024-12-25 09:30:00". A test should pin the default text exactly, since that is what existing callers depend on, then the padded text for a one-digit month and day, and a mixed case such as month 10 with day 1, which should become "-10-01". It is also worth checking that a two-digit month and day come out the same whichever way the flag is set.

@@ -147,12 +147,27 @@
     private OnPickListener listener;
 
     /**
+     * When true, confirmSelection writes the month and day with two digits. It is false by default,
+     * which leaves both exactly as the wheels show them.
+     */
+    private boolean padMonthAndDay = false;
+
+    /**
      * The constructor only applies the dialog style; one of the two configure methods must run
      * before show(), since the content view, the wheels and the listener are all set there.
      */
     public DateTimePickerDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * 设置返回结果中的月和日是否补零为两位
+     */
+    public void setPadMonthAndDay(boolean padMonthAndDay) {
+        // Read only when the result is built, so it may be called before or after the configure
+        // methods, at any time until OK is pressed.
+        this.padMonthAndDay = padMonthAndDay;
     }
 
     /**
@@ -663,10 +678,23 @@
         selectedMinuteText = minuteList.get(minuteWheel.getCurrentItem()).replace("分", "");
 
         // 生成返回的日期字符串
-        String resultDate = selectedYearText + "-" + selectedMonthText + "-" + selectedDayText + " " + selectedHourText + ":" + selectedMinuteText + ":00";
-
-        // With wheel items 3月, 5日, 09时 and 30分, the result ends in "-3-5 09:30:00": the year text
-        // comes first, seconds are always 00 and nothing is padded here. The listener is non-null
+        String monthText = selectedMonthText;
+        String dayText = selectedDayText;
+        if (padMonthAndDay) {
+            // Only these local texts are padded; the selected texts keep the form of the wheel
+            // items.
+            if (monthText.length() < 2) {
+                monthText = "0" + monthText;
+            }
+            if (dayText.length() < 2) {
+                dayText = "0" + dayText;
+            }
+        }
+        String resultDate = selectedYearText + "-" + monthText + "-" + dayText + " " + selectedHourText + ":" + selectedMinuteText + ":00";
+
+        // With wheel items 3月, 5日, 09时 and 30分, the result ends in "-3-5 09:30:00", or in
+        // "-03-05 09:30:00" when padMonthAndDay is set: the year text comes first, seconds are
+        // always 00 and the hour and minute are used as the wheels give them. The listener is non-null
         // here, because both configure methods store it before initViews wires the OK button, and
         // it runs before dismiss().
         listener.onPicked(resultDate);
